The Self Calamity Attraction HUD icon only shows that the toggle is on. Calamities come on a fixed world-time schedule, so the first can land anywhere from 0 to 60 seconds after enabling. Players get no warning. The overlay should also show how many seconds remain until the next calamity.

The toggle's tick handler acts only on the server. It returns unless `p.level().getGameTime() % (1 * 20 * 60)` is zero, so calamities land on world ticks divisible by 1200. The schedule is not tied to when the player turned the toggle on. The client overlay `CALAMITY_ATTRACTION_INDICATOR` draws a 32x32 icon at (4, 40) while the `<combo>_toggle` flag is true and shows nothing else. Because the schedule depends on world time, a player cannot tell whether the next calamity is a second away or a minute away.

The interval is needed in two places: the server check and the client countdown. I will pull it into one constant, `SELF_CALAMITY_INTERVAL = 1 * 20 * 60`, so the two cannot drift apart. The tick check keeps the same value and behaviour. I considered tracking a per-player start tick in the ability data, but that changes when calamities fire and touches stored data. Deriving the countdown from the same world-time formula is enough. The client level's game time is probably kept in sync with the server's by the regular time updates, so the countdown should match to within a tick or so.

The countdown is `SELF_CALAMITY_INTERVAL - gameTime % SELF_CALAMITY_INTERVAL`, converted to seconds and rounded up with `(ticks + 19) / 20`, so it never reads 0s before the calamity actually fires. At a gameTime of 24000 the remainder is 0, a calamity has just fired, and the display reads 1200 ticks, or 60s. At a gameTime of 25190 the remainder is 1190, 10 ticks remain, and the display reads 1s. At a gameTime of 24001 the remainder is 1, 1199 ticks remain, and the display reads 60s (1218/20 = 60).

The text is drawn with the default font just right of the icon, at x 38 and y 52, which roughly centres it vertically on the 32-pixel icon. It uses opaque white. The early returns for hidden GUI, debug screen, missing player and toggle off stay in front, so nothing new draws when the toggle is off. The overlay's doc comment is updated to mention the countdown. A test should check the seconds value at remainders 0, 1 and 1190, and check that the server still fires only when the remainder is 0.

@@ -84,6 +84,9 @@
             Component.literal("Attract a calamity to the entity you are looking at!"),
             AbilityTriggerTypes.RAYCAST);
 
+    /** Ticks between self-attracted calamities; shared by the server check and the HUD countdown. */
+    private static final int SELF_CALAMITY_INTERVAL = 1 * 20 * 60;
+
     public static final Ability SELF_CALAMITY_ATTRACTION = new ToggleAbility(((a, p) -> {
         p.swing(InteractionHand.MAIN_HAND);
 
@@ -93,8 +96,8 @@
         if(p.level().isClientSide) return;
         // This is keyed to world game time, not to when the toggle was turned on. It fires on
         // ticks divisible by 1200, so the first calamity can come anywhere from 0 to 60 s after
-        // enabling.
-        if(p.level().getGameTime() % (1 * 20 * 60) != 0) return;
+        // enabling. The HUD countdown uses the same formula.
+        if(p.level().getGameTime() % SELF_CALAMITY_INTERVAL != 0) return;
 
         CalamityHandler.triggerRandomDelayedCalamity(p, p.level(), a.scaleWithSequence(p, 6, 0, 1));
     }), 2 * 20, "ZZZX", Component.literal("Self Calamity Attraction"),
@@ -102,8 +105,9 @@
             AbilityTriggerTypes.ATTRIBUTE_TOGGLE);
 
     /**
-     * Client HUD overlay. It draws the calamity icon only while the toggle flag under
-     * "<combo>_toggle" in the local player's ability data exists and is true.
+     * Client HUD overlay. It draws the calamity icon, followed by the seconds left until the next
+     * calamity, only while the toggle flag under "<combo>_toggle" in the local player's ability
+     * data exists and is true.
      */
     private static final BiConsumer<GuiGraphics, DeltaTracker> CALAMITY_ATTRACTION_INDICATOR = (graphics, deltaTracker) -> {
         if (Minecraft.getInstance().options.hideGui || Minecraft.getInstance().getDebugOverlay().showDebugScreen()) {
@@ -119,6 +123,11 @@
 
         // Draws the whole 32x32 texture at screen position (4, 40).
         graphics.blit(CALAMITY_ICON, 4, 40, 0, 0, 32, 32, 32, 32);
+
+        // Countdown to the next calamity, rounded up to whole seconds, drawn right of the icon.
+        long ticksLeft = SELF_CALAMITY_INTERVAL - player.level().getGameTime() % SELF_CALAMITY_INTERVAL;
+        long secondsLeft = (ticksLeft + 19) / 20;
+        graphics.drawString(Minecraft.getInstance().font, secondsLeft + "s", 38, 52, 0xFFFFFFFF);
     };
 
     /**
